Rescheduling notifications from a config in the same session can leave stale alarms behind. If the new config has fewer entries than the previous one, the earlier alarms at the higher ids keep firing with old titles and messages. The stored last id also drops, so the next startup cleanup never cancels those alarms either. A config that fails partway has a similar effect: it lowers the stored bound below alarms that are still pending.

After a config run, only the alarms that config asks for should remain. Every alarm that is still pending must stay within the range that startup cleanup cancels.

Today `init` reads the stored last id under GBP_NOTIFICATION_ID, defaulting to DEFAULT_ID. It then calls `cancelNotification` for every id from DEFAULT_ID up to that value. `scheduleNotificationFromConfig` numbers its entries from DEFAULT_ID with `id += i`, schedules each one, and writes `id` to GBP_NOTIFICATION_ID after every entry. It writes `id` once more after the loop. The stored value is therefore always the last id of the most recent run, whatever the run before it left behind.

That is only safe if nothing from the previous run is still pending when the new run starts. Startup cleanup handles the common case: `init` runs, wipes the old range, and the config is applied fresh. But `scheduleNotificationFromConfig` is a public entry point. Nothing stops a caller from applying a config, and then a second, updated config, in the same session.

Take a first config with four entries. Its ids are 1000, 1001, 1003 and 1006, and the stored bound becomes 1006. A second config with two entries in the same session schedules 1000 and 1001. Because the request code matches, `set()` replaces those two alarms. The alarms at 1003 and 1006 are untouched, and the stored bound is overwritten with 1001. Those two alarms then fire with content from the old config. On the next launch, `init` walks only 1000 to 1001, so nothing ever cancels them. The alarms at 1003 and 1006 are orphaned.

A partial failure does the same thing. Suppose the previous run left 1006, and the new config's second entry lacks "title". Entry 0 is scheduled and the per-entry save writes 1000. Entry 1 then throws in `getString("title")`, and the catch swallows it. The stored bound stays at 1000, while the old alarms at 1001, 1003 and 1006 are still set. Again `init` will not reach them.

Both cases share one cause. The run overwrites the bound without regard to what the previous bound covered, and it never retires the previous run's extra ids. So I want two things. First, while the loop is running, the stored bound must never fall below the bound the previous run left. Second, once every entry has been scheduled, the ids of the previous run past the new last id must be cancelled. Only after that is it safe to store the new, smaller bound.

For the first part, I read the previous bound once at the top of the method, with the same `Storage.readData(GBP_NOTIFICATION_ID,DEFAULT_ID)` call that `init` uses. The per-entry save then stores `Math.max(id, previous_last_id)` instead of `id`. I read it before the `try`, because reading has no side effect, and an unparsable string like "not json" still changes nothing. In the partial-failure example, the stored value stays 1006 instead of dropping to 1000. The alarms from both runs that remain set all lie inside the range `init` will walk.

For the second part, after the loop I cancel from `id + 1` up to `previous_last_id`. Ids at or below the new last id need no extra work. Either the new run re-scheduled them, so `set()` replaced the old alarm, or they fall in the gaps of the same `id += i` numbering. The previous config run therefore never scheduled anything there. In the shrinking example this cancels 1002 through 1006. `cancelNotification` skips 1002, 1004 and 1005 because no title and content were saved for them. It cancels 1003 and 1006 using the title and content still in storage. Only after that does the final save write 1001.

The empty-config case needs its own start point. With zero entries the loop never runs and `id` stays at DEFAULT_ID, so starting at `id + 1` would leave an old alarm at 1000 pending. When `config.length()` is zero, I start the stale range at DEFAULT_ID instead. An empty config then cancels everything the previous run left, and the stored value is 1000, as it is today. When the new config is longer than the old one, the start is above `previous_last_id`, the walk does nothing, and the bound simply grows.

I considered the more obvious approach: cancel everything up front, as `init` does, before scheduling. But that conflicts with how the method handles malformed input. Take a config whose first entry lacks "scheduleTime". It would first wipe every pending alarm and then fail, leaving the user with no notifications at all. Today, existing alarms survive a failing run, and the catch comment says so. Validating every entry before touching any alarm would avoid that, but it would change partial runs from "entries up to the bad one are scheduled" to "nothing is scheduled". That is a behaviour change the task does not ask for. Cancelling only after a complete run, and keeping the bound wide while the loop runs, preserves today's partial-run behaviour.

The cancel walk is now needed in two places, so I factor the loop out of `init` into a small private helper that takes an inclusive first and last id. `init` keeps its stored-id read and simply passes DEFAULT_ID and that value. Its behaviour is identical: a stored 1003 still cancels 1000 through 1003.

A few comments become wrong and need mending. The per-entry save comment must explain why the bound cannot drop. The catch comment must say that the previous run's alarms also stay set and remain covered. The header and the method description should state that a run leaves only its own alarms pending.

Directly scheduled ids are out of reach of this fix. An alarm at id 7, or one above the config range made through `scheduleNotification`, never enters the stored bound today. This stays a gap, because the fix concerns the config path and its stored range. The stored title and content of a cancelled id are left in storage as before. `cancelNotification` relies on them to cancel the stale ids after a shrink.

A caller will notice two differences. Applying a shorter or empty config now cancels alarms from the previous run that the new config does not cover. A run that fails partway now leaves the stored id at the larger of its last id and the previous bound, instead of its own last id. On success, the stored id is the same value as today.

A test should cover the following. Apply a four-entry config, then a two-entry config, and check that the alarms at 1003 and 1006 are gone and that the stored id is 1001. Apply a non-empty config, then one whose "config" array is empty, and check that 1000 is cancelled and the stored id is 1000. Apply a four-entry config, then one whose second entry lacks "title". The stored id should stay at 1006 and the earlier alarms should still be pending. "not json" and null should still change neither alarms nor storage.

@@ -4,7 +4,9 @@
  * keys, so init can rebuild a matching PendingIntent and cancel the alarm later.
  * scheduleNotificationFromConfig parses a JSON config, turns each entry into a
  * scheduleNotification call with ids counted from DEFAULT_ID, and records the last id under
- * GBP_NOTIFICATION_ID. That stored id bounds the range init walks.
+ * GBP_NOTIFICATION_ID. That stored id bounds the range init walks. A config run that completes
+ * also cancels the previous run's ids past its own last id, and the stored id never drops below
+ * alarms that are still pending.
  */
 package com.prirovik.gbp.androidlib.notification;
 
@@ -40,8 +42,7 @@
         int last_id = Storage.readData(GBP_NOTIFICATION_ID,DEFAULT_ID);
         // Example: a stored id of 1003 cancels 1000, 1001, 1002 and 1003. Ids with no saved title
         // and content are skipped inside cancelNotification.
-        for(int i=DEFAULT_ID;i<=last_id;i++)
-            cancelNotification(i);
+        cancelNotifications(DEFAULT_ID, last_id);
     }
 
     /**
@@ -71,6 +72,16 @@
         }
 
     }
+    /**
+     * Cancels alarms for every id from first to last, both included. Nothing happens when first is
+     * greater than last.
+     */
+    private static void cancelNotifications(int first, int last)
+    {
+        for(int i=first;i<=last;i++)
+            cancelNotification(i);
+    }
+
     /**
      * Request code handed to requestPermissions for the POST_NOTIFICATIONS prompt.
      */
@@ -128,9 +139,15 @@
 
     }
 
+    /**
+     * Schedules every entry of the config. Once all entries are scheduled, alarms left by the
+     * previous run past the new last id are cancelled, so only this config's alarms stay pending.
+     */
     public static void scheduleNotificationFromConfig(String json) {
         if(json!=null)
         {
+            // The bound left by the previous run. Its alarms stay set until this run completes.
+            int previous_last_id = Storage.readData(GBP_NOTIFICATION_ID,DEFAULT_ID);
             try {
                 JSONObject obj = new JSONObject(json);
                 JSONArray config = obj.getJSONArray("config");
@@ -167,15 +184,22 @@
                     id += i;
                     scheduleNotification(id,time, title, msg,icon_url,payload_data.toString());
                     // Saved after each entry, so a later malformed entry still leaves the ids
-                    // scheduled so far for init to cancel.
-                    Storage.saveData(GBP_NOTIFICATION_ID,id);
+                    // scheduled so far for init to cancel. The bound never drops below the one the
+                    // previous run left, since its alarms are still set at this point.
+                    Storage.saveData(GBP_NOTIFICATION_ID,Math.max(id, previous_last_id));
                 }
+                // Every entry is scheduled. Ids up to the new last id were either replaced by
+                // set() or are gaps of the same numbering, so only the previous run's ids past it
+                // are stale. With no entries nothing was scheduled, so everything is stale.
+                int first_stale = config.length() > 0 ? id + 1 : DEFAULT_ID;
+                cancelNotifications(first_stale, previous_last_id);
                 // Stores the last id used, with no entries this is 1000. init cancels every id up
                 // to this value, this one included.
                 Storage.saveData(GBP_NOTIFICATION_ID,id);
             } catch (Exception e) {
                 // A missing required key ("config", "scheduleTime", "title", "message") or an
-                // unparsable number ends the loop here. Alarms already set stay set.
+                // unparsable number ends the loop here. Alarms already set stay set, and so do
+                // those of the previous run, which the stored id still covers for init to cancel.
                 e.printStackTrace();
             }
         }
